The sample data behind the ObjectEventsCard preview for Jupiter contradicts itself. 15 and 16 October 2025 are labelled Friday and Saturday but are a Wednesday and a Thursday, and the event labels use "Fr" and "Sa" beside "Fri" and "Sat". The numeric dates, read as Julian dates, fall in February 2023. The second event is an opposition of Mars, which has no place on a Jupiter card. Please make the labels, numeric dates and events agree with each other, so that the preview can be trusted when judging the card.

The preview feeds the card two DayEventsGroup entries, each with a date label, some times, a single EventUiModel and a trailing number equal to the one inside that event. The same moment is therefore stated several times: in the group label, in the event's own time label and in the two numbers. These statements are typed by hand, and nothing forces them to agree. At present they do not.

The weekdays are the plainest error. The first group says "Fri, Oct 15, 2025" and the second "Sat, Oct 16, 2025", but those dates fall on a Wednesday and a Thursday. The event labels repeat the mistake as "Fr, 15.10.2025 22:30" and "Sa, 16.10.2025 03:15", with a different abbreviation from the group label above them. I correct the day and use "Wed" and "Thu" in both places. I keep the numeric layout of the event label, because the card probably shows that string as it stands and its layout is not what is wrong.

The numbers need more care. Their size only makes sense as a Julian date, so that is how I read them, although the declaration of EventUiModel should confirm it. Under that reading, 2.46E6 is noon UT on 24 February 2023, and 2.460001E6 is noon on the following day. Both are more than two years away from the labels. They are also exactly one day apart, whereas 22:30 and 03:15 the next morning are only 4 hours 45 minutes apart. Anything that derives a countdown or an ordering from the number would contradict the text beside it.

For the first event, midnight UT at the start of 15 October 2025 is 2460963.5, and 22:30 adds 0.9375 of a day, which gives 2460964.4375. For the second, midnight is 2460964.5, and 03:15 adds about 0.135417, which gives 2460964.635417. The difference between the new values is 0.197917 of a day, which matches the 4 hours 45 minutes between the labels. The second value is rounded up at the sixth decimal, so it lands a few hundredths of a second after 03:15 and cannot be truncated to 03:14.

One detail is easy to misread. A Julian day begins at noon, so both values have the integer part 2460964 even though they belong to different calendar days. The calendar boundary lies at 2460964.5, between the two. I state this next to the first constant, because otherwise someone might take the shared integer part for a mistake and "repair" it. The values also assume that the labels are in UT. If the card converts to a local zone, its output may shift by the offset, and that should be checked.

I could calculate labels and numbers from a single date-time object, which would rule out any later drift. For two fixed samples that brings in formatting, locale and zone choices that a preview does not need, and its output could then depend on the machine that renders it. Two private constants are enough: each is used once in the event and once as the group's trailing number, so that pair can no longer diverge, and the name says what the number means.

The second event also concerns the wrong object. The state is built for "Jupiter", yet the event is titled "Mars Opposition" and names only "Mars", with null in the following object arguments. I make it an opposition of Jupiter and leave its type, its identifier and the argument count alone, so it still exercises the constructor's defaults and the group still exercises the null times. This remains sample data and does not claim to be a real ephemeris. The file comment gains the rule that the numbers and labels must agree, since that is what the next person changing a date needs to know.

The preview has no logic to branch on, so a test would mostly pin down the rendered card: two groups, Wednesday then Thursday, with Jupiter in both event titles. If a screenshot baseline for this preview exists, it has to be regenerated, because the visible text changes. The Julian dates are best checked by converting each constant back to a calendar date and comparing it with its label.

@@ -2,8 +2,11 @@
  * Supplies a Retry button label and a preview of ObjectEventsCard that is fed a hand-built
  * ObjectEventsUiState for "Jupiter". The state is passed positionally: the name, false, null, then
  * two DayEventsGroup entries. Each group carries a date label, four time strings, a moon drawable,
- * a list with a single EventUiModel, and a trailing number equal to the one inside that event. The
- * second group passes null for its last two times. Its EventUiModel also passes fewer arguments,
+ * a list with a single EventUiModel, and a trailing number equal to the one inside that event. That
+ * number is the Julian date of the event's own time label, read as UT, and the label falls on the
+ * group's day. Keep all of them in step when changing a date. Both events concern Jupiter, the
+ * object the state is built for. The second group passes null for its last two times. Its
+ * EventUiModel also passes fewer arguments,
  * so it relies on the constructor's defaults for the remaining fields. The card itself receives a
  * plain Modifier and the number 6.
  */
@@ -29,6 +32,15 @@
  */
 @Suppress("TestFunctionName")
 object ComposableSingletonsObjectEventsCard {
+    /**
+     * Julian date of 15 October 2025, 22:30 UT. Julian days begin at noon, so this calendar day
+     * runs from 2460963.5 to 2460964.5.
+     */
+    private const val CONJUNCTION_JULIAN_DATE = 2460964.4375
+
+    /** Julian date of 16 October 2025, 03:15 UT, rounded to six decimals. */
+    private const val OPPOSITION_JULIAN_DATE = 2460964.635417
+
     /** Retry button label. */
     val retryButtonLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(com.sollazo.mobileobservatory.R.string.Retry))
@@ -43,27 +55,29 @@
                 null,
                 listOf(
                     DayEventsGroup(
-                        "Fri, Oct 15, 2025", "06:42", "18:15", "12:30", "22:45", R.drawable.icon_moon,
+                        "Wed, Oct 15, 2025", "06:42", "18:15", "12:30", "22:45", R.drawable.icon_moon,
                         listOf(
                             EventUiModel(
                                 "1", "Conjunction: Moon - Jupiter", "Conjunction with Jupiter",
-                                "The Moon will pass 2.5\u00b0 from Jupiter", "Fr, 15.10.2025 22:30",
-                                2.46E6, null, "Moon", null, "Jupiter", null, "Conjunction", 0, true, null, false,
+                                "The Moon will pass 2.5\u00b0 from Jupiter", "Wed, 15.10.2025 22:30",
+                                CONJUNCTION_JULIAN_DATE, null, "Moon", null, "Jupiter", null,
+                                "Conjunction", 0, true, null, false,
                                 R.drawable.icon_events, R.drawable.icon_events, "2.5\u00b0", null, false, false
                             )
                         ),
-                        2.46E6
+                        CONJUNCTION_JULIAN_DATE
                     ),
                     DayEventsGroup(
-                        "Sat, Oct 16, 2025", "06:43", "18:13", null, null, R.drawable.icon_moon,
+                        "Thu, Oct 16, 2025", "06:43", "18:13", null, null, R.drawable.icon_moon,
                         listOf(
                             EventUiModel(
-                                "2", "Mars Opposition", "Mars at opposition", "Mars reaches opposition",
-                                "Sa, 16.10.2025 03:15", 2.460001E6, null, "Mars", null, null, null,
+                                "2", "Jupiter Opposition", "Jupiter at opposition",
+                                "Jupiter reaches opposition", "Thu, 16.10.2025 03:15",
+                                OPPOSITION_JULIAN_DATE, null, "Jupiter", null, null, null,
                                 "Opposition", 0, true, null, false, R.drawable.icon_events
                             )
                         ),
-                        2.460001E6
+                        OPPOSITION_JULIAN_DATE
                     )
                 )
             ),
